Input paths into a grouped loop always read a non-array element from the first grouped row, so a generator cannot address any other row. Let callers choose which zero-based row such a path reads. Existing path requests must keep giving exactly the paths they give today.

When a loop has a group-as name, inputPath hands the relative path to fixupGroupAs, which puts the group name in front of it. For an element that is not an array, it also writes a literal "[0]" after the group name. The row is therefore baked into the string, and nothing in the signature of either method lets a caller say otherwise. A generator that wants the third grouped row would have to assemble the path itself, or patch the text afterwards, and so repeat the rules about when the group prefix applies at all.

I make the row a parameter of fixupGroupAs and expose it through a public method beside inputPath, which then simply asks for row 0. I prefer a separate name to a third parameter on an inputPath overload, because inputPath has the shape of a function from loop context and element to string, and a single signature keeps any method reference to it unambiguous. Putting the row on the loop context would be worse: the row belongs to one path request, and two paths under the same loop may want different rows.

Take the group "g_item" and the relative path "price". Today a non-array element always gives "g_item[0].price". Afterwards inputPath still gives that, while a request for row 2 gives "g_item[2].price". An array element gives "g_item.price" whichever row is asked for, since that form carries no row subscript. The same holds where no group prefix is written: without a loop or a group-as name, or for the looping element or the group-by key, the row has no effect. The new method's description has to say so, because a caller could otherwise expect a subscript there.

I do not range-check the row, as the number of grouped rows is not known when the path is built; the description states that it is zero-based. The comment that promises the first grouped row also has to change. DSQLExpressionGenerator gets its paths from inputPathFrom, which probably reaches inputPath and so stays on row 0. A test should pin row 0 against inputPath, a higher row for a non-array element, and an array element and the group-by key with a non-zero row.

@@ -474,6 +474,20 @@
      * @return
      */
     public String inputPath(final DSQLLoopContext context, final MapElemNode inMapElem) {
+        return groupRowInputPath(context, inMapElem, 0);
+    }
+
+    /**
+     * Same as {@link #inputPath(DSQLLoopContext, MapElemNode)} but reads a non-array element from the given grouped
+     * row. The row has no effect on arrays or on paths that are not prefixed by a group as name.
+     * 
+     * @param context
+     * @param inMapElem
+     * @param groupRow zero-based row within the group
+     * @return
+     */
+    public String groupRowInputPath(final DSQLLoopContext context, final MapElemNode inMapElem,
+            final int groupRow) {
         // A loop without an input element is treated the same as no loop at all.
         if (context == null || context.getInMapElem() == null) {
             // This applies if this is an input that is used unrolled
@@ -487,11 +501,11 @@
         final TreePath tPath = inMapElem.getTreePathToAncestor(ancestor);
 
         final String relativePath = path(tPath);
-        return fixupGroupAs(context, inMapElem, ancestor, relativePath);
+        return fixupGroupAs(context, inMapElem, ancestor, relativePath, groupRow);
     }
 
     private String fixupGroupAs(final DSQLLoopContext context, final MapElemNode inMapElem,
-            final MapElemNode ancestor, final String relativePath) {
+            final MapElemNode ancestor, final String relativePath, final int groupRow) {
         // Without a group-as name, the plain relative path is used.
         if (context.getGroupAs() == null) {
             return relativePath;
@@ -505,11 +519,11 @@
             return relativePath;
         }
         // For group "g_item" and path "price", an array gives "g_item.price" and a non-array gives
-        // "g_item[0].price", taking the first grouped row.
+        // "g_item[n].price", where n is the requested grouped row.
         if (inMapElem.isArray()) {
             return context.getGroupAs() + "." + relativePath;
         }
-        return context.getGroupAs() + "[0]." + relativePath;
+        return context.getGroupAs() + "[" + groupRow + "]." + relativePath;
     }
 
     /**
